The update check tests pin down when an update is offered or forced, but hardly when it should stay quiet. Nothing covers a member's launch with no update waiting, a member's launch with a forced update, or a link opened shortly after the launcher has already checked. The offered update is also never shown to leave the member on the main screen. These cases should be covered.

The present cases around the update check are all positive. One sets `updateMessage`, goes back, opens the app again and looks for the snackbar text and its button. Another logs in through the trivia link, sets `forceUpdateMessage` and expects `ForceUpdateActivity` when the link is opened again. An app that offered an update on every launch, or that checked again on every link, would pass both of them.

The offer case also says less than its name. It is about an update that is not forced, yet it only searches the printed screen for two strings. If the snackbar appeared over some other activity, the present assertion would still hold. Requiring `top(offered)` to be `MainActivity` closes that gap, and both existing string checks stay as they are. Next to it I want the two neighbouring outcomes for a member. With no message set, the same back and open must end on `MainActivity` without `#snackbar_action`. With `forceUpdateMessage` set to "Version 3 is out: please update.", they must end on `ForceUpdateActivity` with that text shown.

The link case needs its counterpart too. It deliberately logs in with `loggedIn("m3mya://trivia")`, because a check made by the launcher holds the next check back for 30 minutes. Calling `loggedIn()` without a link probably goes through the launcher, since the offer case reopens the app from that state with a plain open. So with "Please update." set after such a login, opening the trivia link should show `TriviaActivity` and not the message. If the hold were lost, the screen would be `ForceUpdateActivity` and the new case would fail, while the existing link case would still pass.

That hold must not silence the launcher itself. The offer case already relies on this, because its second launch comes right after the login and still finds the update. I therefore finish the new link case with a fresh `Phone.launch()` and expect `ForceUpdateActivity` there. This also proves that the forced message really was waiting when the link went to trivia, so the quiet result cannot come from a backend that had nothing to say.

I considered moving the clock past the 30 minutes to check that a link then checks again. That depends on which clock the app reads for the hold, which still has to be checked, and a wrong guess would give a test that passes or fails for the wrong reason. I also keep the quiet and forced launches as separate tests instead of extending the offer case, because each then starts from a fresh login and a failure names the outcome that broke. Each assertion passes the printed screen as its message, as most of the existing ones do, so a failure shows what was on the phone.

@@ -37,7 +37,26 @@
         server.backend().updateMessage = "Version 3 is out."
         phone.run("back")
         val offered = phone.run("open")
-        assertTrue(offered, "text \"A new version is available.\" #snackbar_text" in offered && "button \"Update\" #snackbar_action" in offered)
+        // the offer leaves the member on the main screen
+        assertTrue(offered, top(offered) == "com.m3.mya.ui.main.MainActivity" &&
+            "text \"A new version is available.\" #snackbar_text" in offered && "button \"Update\" #snackbar_action" in offered)
+    }
+
+    @Test
+    fun aMembersNextLaunchOffersNothingWhenNoUpdateIsOut() {
+        val phone = loggedIn()
+        phone.run("back")
+        val plain = phone.run("open")
+        assertTrue(plain, top(plain) == "com.m3.mya.ui.main.MainActivity" && "#snackbar_action" !in plain)
+    }
+
+    @Test
+    fun aForcedUpdateTakesOverAMembersNextLaunch() {
+        val phone = loggedIn()
+        server.backend().forceUpdateMessage = "Version 3 is out: please update."
+        phone.run("back")
+        val notice = phone.run("open")
+        assertTrue(notice, top(notice) == "com.m3.mya.ui.ForceUpdateActivity" && "Version 3 is out" in notice)
     }
 
     @Test
@@ -47,6 +66,18 @@
         server.backend().forceUpdateMessage = "Please update."
         val screen = phone.run("open m3mya://trivia")
         assertTrue(screen, top(screen) == "com.m3.mya.ui.ForceUpdateActivity" && "Please update." in screen)
+    }
+
+    @Test
+    fun aLinkSoonAfterTheLaunchersCheckDoesNotCheckAgain() {
+        // logged in from the launcher, whose check holds a link's check back for 30 minutes
+        val phone = loggedIn()
+        server.backend().forceUpdateMessage = "Please update."
+        val screen = phone.run("open m3mya://trivia")
+        assertTrue(screen, top(screen) == "com.m3.mya.ui.entertainment.trivia.TriviaActivity" && "Please update." !in screen)
+        // the launcher itself is not held back
+        val notice = Phone.launch().screen()
+        assertTrue(notice, top(notice) == "com.m3.mya.ui.ForceUpdateActivity" && "Please update." in notice)
     }
 
     @Test
